The start-up run of the app is a test in name only. It starts the loading screen, waits out its time, prints whatever screen follows and writes two PNGs, but it never fails on any of that. If the loading screen never hands over, if the next screen shows no text, or if a screen is never laid out and comes out as a 1×1 image, the run still passes. It also breaks on a clean checkout where target/ does not exist yet. The run should fail on each of those outcomes, print what the loading screen shows as well, and write its images wherever the working directory is.

Today `start` builds `LoadingActivity` with a launcher-shaped intent and idles the main looper for 1000 ms. It writes the first PNG, then idles again by the `loadingTimeHasAds` integer and asks `Ui.follow` for the activity that now shows. It prints that activity's simple name and its visible texts, then writes the second PNG. There is no assertion anywhere. JUnit passes the method unless something throws, so the only failures it can report are crashes. A stuck loading screen, an empty next screen and a blank image all pass.

The first gap is the hand-over. When `Ui.follow(loading)` comes back with the loading activity itself, the app never left its loading screen. The run prints "Showing: LoadingActivity" and goes on as if that were fine. I want an `assertNotSame` on the two activities right after the "Showing:" line, with a message that says the loading screen did not hand over. It compares identity, not class. That is the right question, because `Ui.follow` returns an activity instance, and the only failure I care about is getting the same one back.

The second gap is the content of the shown screen. `printTexts` walks the decor view depth-first, skips any view that is not `VISIBLE` along with its children, and prints each non-empty `TextView` text indented by two spaces. Nothing comes back to the caller, so the test cannot check what it printed. I am turning the walk into a collector that fills a `List<String>`. `printTexts` keeps its name and its output: it collects, prints each entry with the same two-space indent, and returns the list. The order stays the same, because collecting happens in the same index-order recursion that printed before. With the list in hand, `start` asserts it is not empty. Take a next screen whose only `TextView` holds an empty string. Today the run prints "Showing: X", then no text lines, and passes. With the change, the same run fails with "The screen after loading shows no visible text".

I do not put a text check on the loading screen. A splash screen may well be an image and nothing else, and I cannot say from here that it has text, so demanding any would be a guess. I do still print its texts, under a "Loading:" line that mirrors "Showing:". That way the output describes both screens that get written to PNGs, not just the second one. The returned list is simply ignored there.

The third gap is in `write`. A decor view that has not been laid out reports 0 width or height. The code clamps each side to at least 1 so `createBitmap` accepts it, and the comment says plainly that such a screen yields a 1×1 image. That clamp keeps `write` from throwing. But a 1×1 PNG of a screen is worthless as a record of what the user sees, and the run says nothing about it. I am adding an `assertLaidOut` check in `start` before each `write`, requiring a width and height above zero and naming the activity and its size in the message. For a decor view at 0 by 0, the first PNG today comes out 1×1 and the run passes. With the change it fails with "LoadingActivity has not been laid out: 0x0" before anything is written.

I am keeping the clamp in `write` rather than replacing it with the assertion. `write` stays a plain helper that never throws on size. The assertion lives where the test decides what counts as a good screen, so the two concerns stay apart. The clamp comment still holds as written. The new check carries its own comment saying why a clamped image is not good enough.

The last gap is the output directory. The comment in `write` admits that target/ must already exist or the stream throws. Under Maven it usually does by the time tests run, but not when the class is run from an IDE on a clean checkout, or from another working directory. Then the run dies with a FileNotFoundException that has nothing to do with the app. I will resolve the parent of the absolute path and create it when it is missing. If creation fails, I throw an `IOException` that names the directory, since `write` already declares `throws Exception`. That needs a `java.io.IOException` import. I go through `getAbsoluteFile()` so a bare file name with no parent still resolves to the working directory instead of a null parent. The comment changes to say the directory is created. It keeps the part about quality 100 meaning nothing for PNG.

I considered asserting something about timing, such as the loading screen still showing after the first second. The looper idles 1000 ms and later `loadingTimeHasAds` more, but I do not know how that integer relates to 1000. A value under a second would make such a check wrong for reasons that are no fault of the app, so I leave it out. I also do not compare the decor views' text against fixed strings. Those would tie the run to resource values that change with every copy edit.

Beyond the assertions, the imports gain `ArrayList`, `List`, `IOException` and the static `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The header comment and the class Javadoc both describe the run as printing and writing only. I am rewording them to say it also prints the loading screen's texts and fails on a missed hand-over, an empty next screen or an unlaid screen.

No output line that exists today changes. "Showing:", the indented texts and the "Wrote" lines print as before, and only a "Loading:" block is new. A healthy app produces the same two PNGs at the same paths. To exercise the new checks, the run has to fail in three cases: a stand-in `Ui.follow` that returns its argument, a next screen whose only `TextView` is empty, and a decor view left at zero size. On a machine where target/ has been deleted, it should pass and recreate the directory.

@@ -2,9 +2,10 @@
  * Launches the loading activity under Robolectric with native graphics, using an intent shaped
  * like a launcher start. It advances the main looper one second, renders the loading screen to a
  * PNG, then advances the looper again by the loadingTimeHasAds integer in milliseconds. The
- * activity that Ui.follow returns for the loading one is named on stdout. Its visible non-empty
- * texts are then printed by a depth-first walk of its decor view, and it is rendered to a second
- * PNG.
+ * activity that Ui.follow returns for the loading one is named on stdout. The visible non-empty
+ * texts of both screens are printed by a depth-first walk of their decor views, and the shown one
+ * is rendered to a second PNG. The run fails if the loading screen does not hand over to another
+ * activity, if that activity shows no visible text, or if either screen has not been laid out.
  */
 package com.example.timerhubproject;
 
@@ -26,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does (the manifest's Application, then its launcher activity),
- * lets the loading screen run its time, prints the screen that shows and writes PNGs of both
- * screens under target/. Run: mvn -q test -Dtest=StartApp
+ * lets the loading screen run its time, prints both screens and writes PNGs of them under
+ * target/, failing when the loading screen does not hand over to a laid-out screen with text.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,9 @@
         // Runs the main-looper tasks due within the next 1000 ms, so the first PNG shows the
         // loading screen after one second of its own scheduled work.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        System.out.println("Loading: " + loading.getClass().getSimpleName());
+        printTexts(loading.getWindow().getDecorView());
+        assertLaidOut(loading);
         write(loading, "target/loading-screen.png");
         // The loadingTimeHasAds integer is read as milliseconds. Added to the earlier second, the
         // looper has advanced past that delay by 1000 ms before Ui.follow is called.
@@ -54,27 +65,50 @@
 
         Activity shown = Ui.follow(loading);
         System.out.println("Showing: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        // Once its time is up the loading screen must hand over; getting the loading activity
+        // back means the app is stuck on it.
+        assertNotSame("The loading screen did not hand over to another activity", loading, shown);
+        List<String> shownTexts = printTexts(shown.getWindow().getDecorView());
+        assertFalse("The screen after loading shows no visible text", shownTexts.isEmpty());
+        assertLaidOut(shown);
         write(shown, "target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Each printed text is indented by two spaces.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with all its children, so a visible text inside
-        // an invisible container is never printed.
+        // an invisible container is never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and each printed text is indented by two spaces.
+        // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, depth-first, so texts print in the order the view
-        // tree holds them.
+        // Children are visited in index order, depth-first, so texts are listed in the order the
+        // view tree holds them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void assertLaidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // write() clamps a zero side to 1 so createBitmap accepts it, but a 1×1 PNG of a screen
+        // shows nothing; the screen must have a real size before it is written.
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
     }
 
     private static void write(Activity activity, String path) throws Exception {
@@ -85,9 +119,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws. The quality 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // The path is relative to the working directory, and a missing parent directory is
+        // created first. The quality 100 has no effect for PNG, which is lossless.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + path);
